The prize confirmation dialog accepts its sure button the instant it appears. A quick second tap meant for the screen underneath can land on that button and hand the prize back as confirmed before the user has read the message. Screens should be able to ask for a short wait, in seconds, each time the dialog opens. During it the sure button cannot be pressed and its label shows the seconds remaining, while cancel keeps working. Screens that do not ask for a wait must see the dialog behave as it does today.

The dialog exists so that the user thinks for a moment before taking a prize, yet nothing in it guarantees that moment. In onCreate the sure button is looked up, given its click listener and left enabled, so it is live from the first frame. The comment at the top of the file says that each button click closes the dialog and then calls the callback. One stray tap is therefore enough to confirm, and the message goes unread.

A stray tap is easy to picture. A dialog like this is normally opened by tapping something on the screen below, and a double tap there puts the second touch wherever the new window happens to be. If that is the sure button, the caller gets its confirmation. What the caller does next is probably a request to a server, which I cannot take back from here, so the protection belongs before the click and not after it.

I want the wait to be something a screen asks for. The prize list screen keeps one instance of this dialog, sets a message resource and the prize id and receive type on it, and shows it. It never mentions a wait, so the default has to be none. An int field that starts at 0 gives that, and it follows the convention mMessage already has, where 0 means nothing was set.

The wait has to start on each opening, not once per instance, because the same dialog object is shown again for another prize. That rules out onCreate, which runs only at the first show. In onCreate I only keep the button in a field and remember the label the layout gave it, since the countdown overwrites the text and needs the original to return to.

The start could go in onStart, which the framework calls on every show. But onStart runs before the window is actually added, and show here swallows any exception from super.show. A failed show would then leave a countdown running for a dialog nobody sees. Starting it right after super.show returns, inside the same try, means a failure skips it. No touch can slip in between, because all of this happens within one call on the main thread.

Calling show on a dialog that is already open should not lock the button again, since nothing new has been presented to the user. I read isShowing before super.show and begin the wait only when the dialog was not up. A genuine reopening after a dismiss still starts from the full number of seconds, whatever was left from the previous time.

For the ticking I considered CountDownTimer and a posted Runnable. CountDownTimer reports milliseconds left, so the label would need rounding, and older platform versions skip the last tick when less than a full interval remains, which would make the displayed number stall. A plain counter of seconds, lowered once a second by a Runnable, keeps the label and the enabled state derived from one value. That is easier to follow and to check.

The Runnable goes through a Handler of its own and not through postDelayed on the button. The button is detached from its window by the time onStop runs, and a detached view no longer reaches the queue its earlier callbacks were posted to, so removing them through the view would quietly do nothing. A leftover tick from a closed dialog could then lower the counter of the next opening. With a Handler held by the dialog, removal works regardless of attachment.

Stopping belongs in onStop. The dismiss override is another candidate, but the platform allows dismiss to be called from other threads and forwards the real work to the main one, whereas onStop is part of that real work. It also covers every route by which the dialog is dismissed: either button, the back key, or a call from the screen. It only drops the pending tick. The label may still read with a number while closed, which does not matter because the next start rewrites it.

Take a wait of 3 and a layout label of "OK". Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones it reads "OK (3)" and is disabled as the dialog opens, then "OK (2)" after a second and "OK (1)" after two. After about three seconds the counter reaches 0, the label is "OK" again and the button is enabled. A second tap a fraction of a second after opening falls on a disabled button and does nothing.

With no wait requested, the counter starts at 0, so updateSureButton enables a button that is already enabled, sets the label it already has and posts nothing. The first tap confirms, as it does now. A negative number takes the same path, because the test is whether the counter is greater than 0, so it needs no separate handling or exception.

The existing setters may be called before or after show, and the comment at the top of the file promises as much for the message and the prize id. The new setter should honour the same habit, so if the dialog is open it restarts the wait immediately with the new value. That also means passing 0 while a wait is running releases the button at once, and passing a positive number after the wait is over locks it again. I state the restart in its documentation so that a caller is not surprised.

Cancel is left alone on purpose. It keeps its listener and is never disabled, because backing out is always safe and making someone wait to refuse would be irritating. I also build the countdown label from the layout text plus the number in brackets, which needs no new string resource and no translation. The number matters beyond decoration: the button background may have no disabled look, and without it the button could simply seem broken.

A test should pin the default first: with no wait requested, the sure button is enabled and carries its own label right after show. With a wait of 3 it should check the label and enabled state at opening and after each second, and that cancel reports in the meantime. Then it should dismiss after one second, show again and expect the full 3, with the count falling by one per second and not two, which proves the old tick is gone. Last, changing the value to 0 while open should free the button immediately.

@@ -4,12 +4,17 @@
  * called before or after show, because onCreate reapplies the stored message. Each button click
  * first closes the dialog and only then calls the callback, so the callback runs with the dialog
  * already gone.
+ *
+ * A wait for the sure button can be asked for with setSureDelay. It starts over each time the
+ * dialog opens, and until it has run out the sure button is disabled and counts down the seconds.
+ * Without it the sure button works at once.
  */
 package com.dalvetor.project.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,28 @@
     private int mMessage;
     private String mPrizeId;
     private String mReceiveType;
+
+    private Button mBtnSure;
+    /**
+     * The sure button's own label from the layout, put back when the wait is over.
+     */
+    private CharSequence mSureText;
+    /**
+     * Seconds the sure button stays disabled after the dialog opens; 0 means no wait.
+     */
+    private int mSureDelaySeconds;
+    /**
+     * Seconds left of the current wait; the button is enabled once this is 0.
+     */
+    private int mSureSecondsLeft;
+    private final Handler mSureHandler = new Handler();
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+        }
+    };
 
     public ExchangePrizeDialog(Context context) {
         super(context);
@@ -80,9 +107,11 @@
             mIsInitWidth = true;
         }
         mTvMessage = (TextView) mContentView.findViewById(R.id.exchange_prize_dialog_message);
-        Button sure = (Button) mContentView.findViewById(R.id.exchange_prize_dialog_sure);
+        mBtnSure = (Button) mContentView.findViewById(R.id.exchange_prize_dialog_sure);
+        // Kept because the countdown overwrites the label.
+        mSureText = mBtnSure.getText();
         Button cancel = (Button) mContentView.findViewById(R.id.exchange_prize_dialog_cancel);
-        sure.setOnClickListener(this);
+        mBtnSure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // Applies a message that was set before the dialog was first created, while mTvMessage was
         // still null.
@@ -108,12 +137,31 @@
         mReceiveType = receiveType;
     }
 
+    /**
+     * Keeps the sure button disabled for a while each time the dialog opens, so that a stray tap
+     * does not confirm. Cancel works all the time. If the dialog is open already, the wait starts
+     * over at once with the new value.
+     *
+     * @param seconds how long to wait; 0 or less means no wait, which is the default
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureDelay();
+        }
+    }
+
     @Override
     public void show() {
         // An exception thrown while showing is caught and dropped, and the same is done in
         // dismiss, so callers see no error.
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            // Only a real opening starts the wait; a failed show never gets here.
+            if (!wasShowing) {
+                startSureDelay();
+            }
         } catch (Exception e) {
         }
     }
@@ -123,6 +171,33 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this opening must not count in the next one.
+        mSureHandler.removeCallbacks(mSureTick);
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureSecondsLeft = mSureDelaySeconds;
+        updateSureButton();
+    }
+
+    /**
+     * Shows the state of the wait on the sure button and, while it lasts, plans the next tick.
+     */
+    private void updateSureButton() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mBtnSure.setEnabled(!waiting);
+        if (waiting) {
+            mBtnSure.setText(mSureText + " (" + mSureSecondsLeft + ")");
+            mSureHandler.postDelayed(mSureTick, 1000L);
+        } else {
+            mBtnSure.setText(mSureText);
         }
     }
 
